On the qualification screen, the typed name, hospital and department survive leaving and reopening, but the area and title chosen from the pickers do not. A user who comes back finds the text filled in and both selections gone, and submitting is refused until each is picked again. Keep the chosen area and title as part of the same draft: show them again on return, have them count as selected for submitting, and forget them once a submit is accepted. An area or title that was never picked must still be treated as missing.

The screen already has a notion of a draft. In onPause, as long as done is false, it writes the name, hospital and department under AnameStr, AhospitalStr and AdepartStr, and findViewsInit reads them back into the three edit fields. A successful submit overwrites those keys with empty strings. The area and the title are part of the same form but take no part in any of this: they live in areaId and jobId, which start as empty strings and are only filled when a picker comes back with RESULT_OK.

So the draft is only half a draft. Suppose a user types a name, hospital and department, picks an area whose id is "12" and whose name is "上海", picks a title with id "3", and then leaves. On return the three edit fields are filled, but areaId is "" and jobId is "", and the two text views show whatever the layout gives them. The form looks mostly complete, yet submit will not send until both pickers have been visited again. With the draft extended, the same return shows "上海", areaId is "12" and jobId is "3", and the form can be sent as it stands.

For each picker two values have to be kept, not one. The id is what gets sent, and the name is what the user reads. Keeping only the id would leave a form that is ready to send while the screen shows nothing chosen; keeping only the name would show a choice that submit still refuses. Looking the name up again from the id would need the picker's data, which this class does not hold here, so storing the pair side by side is the simplest thing that is right.

I considered onSaveInstanceState, the usual Android place for such values. It covers the system recreating the screen, but not the user backing out and opening it later, and the second case is exactly what the existing text drafts serve. Using localSave and localGet under new keys puts all five form values through the same mechanism with the same lifetime, and the keys already in use keep their names and contents. The new names are AareaId, AareaStr, AjobId and AjobStr; it still has to be checked that no other screen uses them for something else.

The area and the title need identical treatment, so I want two small private helpers, one that saves a pair and one that restores it. Each takes the two keys and the text view, and the restoring one returns the id so the caller can assign it to areaId or jobId. That keeps the rule about what counts as a usable pair in one place instead of repeating it per picker.

That rule matters most when nothing was picked. The text view may then hold a prompt from the layout, and saving it as if it were a name would be misleading. When the id is empty, saving therefore writes empty strings for both keys. Restoring only touches the view when both the id and the name are present, and otherwise returns an empty string. A first visit with nothing stored thus leaves the view as the layout made it, and submit still treats the area as missing. A stored id without a name is dropped too, because sending a choice the user cannot see would be worse than asking again.

The order of events around a picker also works out. Opening one pauses this screen, which saves the selection as it was before. If the user picks something new, onActivityResult sets the view and the id, and the next pause stores the new pair. If the screen has been recreated in the meantime, the draft is restored first and the picker's result is then applied over it, so the newest choice wins.

After an accepted submit the four new keys have to be emptied next to the existing ones. Since done is set before finish, the pause that follows does not write the old selection back. If this step were missed, the next person to open the form would find someone's area and title already chosen above blank text fields.

Accreditation2Activity and Accreditation3Activity extend this class, and the latter calls super.findViewsInit, so the selections come back there as well, shared across the screens just as the text drafts are. RegistActivity starts this screen by its class, and nothing about that changes. Some comments do need to follow: the one saying submit waits for each picker to return, the file summary that speaks only of typed text, and the one saying the readable name is only displayed.

A test should pick both values, pause, open a fresh instance, and check that both names are shown and that submitting goes through without opening a picker. A second should pick only the area and confirm that the title is still demanded after reopening. A third should complete a submit, reopen, and find neither selection restored.

@@ -2,10 +2,10 @@
  * Collects a professional's qualification details (real name, hospital, department, area and
  * title), adds the account fields and a signature, and posts them as one JSON request. Subclasses
  * reuse it by overwriting layoutId and title in their constructors and by overriding addAccount.
- * Typed text is saved locally in onPause and restored in findViewsInit until a successful submit
- * sets done and clears it. Area and title come from picker screens opened with request codes 1 and
- * 2, and onActivityResult turns their results into areaId and jobId. submit needs areaId and jobId
- * set before it sends anything.
+ * Typed text and the picked area and title are saved locally in onPause and restored in
+ * findViewsInit until a successful submit sets done and clears them. Area and title come from
+ * picker screens opened with request codes 1 and 2, and onActivityResult turns their results into
+ * areaId and jobId. submit needs areaId and jobId set before it sends anything.
  */
 package net.taldatec.wet.liverdoctor_fat;
 
@@ -40,8 +40,9 @@
 	private EditText etName, etHospital, etDepart;
 	private TextView tvArea, tvJob;
 	/**
-	 * Both ids start empty, so submit refuses to send until each picker has returned RESULT_OK
-	 * with an id.
+	 * Both ids start empty, so submit refuses to send until each one has been filled, either by
+	 * its picker returning RESULT_OK with an id or by findViewsInit restoring an earlier
+	 * selection.
 	 */
 	private String areaId = "", jobId = "";
 	/**
@@ -83,6 +84,10 @@
 		etName.setText(localGet("AnameStr"));
 		etHospital.setText(localGet("AhospitalStr"));
 		etDepart.setText(localGet("AdepartStr"));
+		// The picked area and title come back with their ids, so submit accepts them without
+		// another visit to the pickers.
+		areaId = restorePicked("AareaId", "AareaStr", tvArea);
+		jobId = restorePicked("AjobId", "AjobStr", tvJob);
 	}
 
 	@Override
@@ -93,7 +98,37 @@
 			localSave("AnameStr", etName.getText().toString().trim());
 			localSave("AhospitalStr", etHospital.getText().toString().trim());
 			localSave("AdepartStr", etDepart.getText().toString().trim());
-		}
+			savePicked("AareaId", "AareaStr", areaId, tvArea);
+			savePicked("AjobId", "AjobStr", jobId, tvJob);
+		}
+	}
+
+	/**
+	 * Saves a picker selection as a pair: the id that submit sends and the name shown in view.
+	 * Without an id both are saved empty, so a prompt shown by the layout is never kept as a name.
+	 */
+	private void savePicked(String idKey, String nameKey, String id, TextView view) {
+		if (Utils.isEmpty(id)) {
+			localSave(idKey, "");
+			localSave(nameKey, "");
+			return;
+		}
+		localSave(idKey, id);
+		localSave(nameKey, view.getText().toString());
+	}
+
+	/**
+	 * Shows a selection saved by savePicked and returns its id. If the id or the name is missing,
+	 * view is left untouched and the result is empty, so submit still asks for a selection.
+	 */
+	private String restorePicked(String idKey, String nameKey, TextView view) {
+		String id = localGet(idKey);
+		String name = localGet(nameKey);
+		if (Utils.isEmpty(id) || Utils.isEmpty(name)) {
+			return "";
+		}
+		view.setText(name);
+		return id;
 	}
 
 	/**
@@ -213,6 +248,10 @@
 						localSave("AcodeStr", "");
 						localSave("AhospitalStr", "");
 						localSave("AdepartStr", "");
+						localSave("AareaId", "");
+						localSave("AareaStr", "");
+						localSave("AjobId", "");
+						localSave("AjobStr", "");
 						// RESULT_OK tells the screen that started this one that the qualification
 						// was accepted.
 						setResult(RESULT_OK);
@@ -262,7 +301,8 @@
 			return;
 		}
 		if (requestCode == 1) {
-			// The readable name is only displayed; the id stored beside it is what submit sends.
+			// The readable name is displayed and saved with the draft; the id stored beside it is
+			// what submit sends.
 			tvArea.setText(data.getStringExtra("area"));
 			areaId = data.getStringExtra("id");
 		} else if (requestCode == 2) {
